Spawners decide whether to run by checking for nearby players, but the distance is fixed in code and the two checks disagree. The repeating check started on load uses 50 blocks. The self-rescheduling check used by create and turnOn uses a squared distance of 3000, about 54.8 blocks. So a player standing between those distances keeps a spawner alive under one check and shuts it down under the other. Each spawner should have one activation range that both checks honour. It should be adjustable like radius or cooldown and saved with the spawner. Existing saved spawners should keep 50 blocks.

Two places decide whether a spawner is active. In load, a repeating task runs every 200 ticks. It walks the players of the center's world and activates the spawner when one is within distanceSquared of 50*50, which is 2500. Otherwise it calls deactivate. In checkForActivation, which create and turnOn start, the same walk compares distanceSquared against 3000. That is about 54.8 blocks, as the method's own comment admits. Neither number can be changed without recompiling, and they are not the same number.

The mismatch shows up with a concrete position. Take a player 52 blocks from center, so distanceSquared is 2704. Under the load task, 2704 is more than 2500, so the spawner deactivates and its mobs are removed. Under checkForActivation, 2704 is at most 3000, so the spawner activates and refills. A spawner loaded from YAML behaves one way. The same spawner after turnOn, which cancels the load task and starts the rescheduling chain, behaves the other way. The hard-coding is a second gap. A spawner guarding an arena may want to wake from farther away, and one tucked in a small room may want a tighter range. Radius, cooldown, mob type and limit each have a setter, but this does not.

I want one per-spawner value, activationRange, in blocks. Both checks will use it, it will be saved under the spawner's ID next to the other fields, and it will default to 50. I am choosing 50 rather than the 3000-based figure for two reasons: load is the path every existing spawner goes through at startup, and 50 is the round value already written there. I will keep it in a public static final DEFAULT_ACTIVATION_RANGE so the field initialiser and the load fallback cannot drift apart.

So that the two checks cannot diverge again, the player walk moves into a private helper, playerInRange. The load task then activates or deactivates on its result, and checkForActivation sets playerfound, the 30-second delay and activate from it. The helper keeps the load task's guard that the player's world equals the center's world. distanceSquared throws when the worlds differ, and the guard costs nothing. The anonymous Runnable in load can call the private helper through spawner, since inner classes may reach private members of the outer class.

The squared range is computed as a double. activationRange is an Integer, and multiplying it by itself in int arithmetic overflows for ranges above 46340. That is absurd, but it would silently flip the comparison. Since distanceSquared already returns a double, casting first costs nothing.

The old checks also differ in shape: checkForActivation breaks out of its loop, and the load task returns from run. Under the helper, both stop at the first player found and otherwise fall through to deactivate. The load task's behaviour is the same as before apart from the range value. For checkForActivation the only difference is that the range now comes from the field rather than 3000. The delays of 30 and 10 seconds, the early return for an unloaded chunk, and the rescheduling stay as they are.

Loading needs care, because saved spawner sections today have no activationRange key. The load javadoc notes that getInt returns 0 for missing keys. A range of 0 would mean a player must stand exactly on the center block, which would effectively switch off every existing spawner. So load reads the key with Bukkit's getInt(path, default) overload and uses DEFAULT_ACTIVATION_RANGE as the fallback. The assignment has to come before startSpawn and before the repeating task is scheduled, so that the very first run already sees the right range. save writes the key alongside mobMax. The first save after an upgrade, triggered by any setter, adds it to the file. Nothing already stored changes meaning, and the new key sits under the spawner's own section, so delete's set(ID, null) still removes it.

create keeps its signature, so callers keep compiling. New spawners get the field's initial value of 50 and save it immediately through the save call already in create.

The setters follow the file's existing pairs. There is an Integer overload and a String overload; the String one parses with Integer.parseInt, like setRadius(String) and setLimit. Parsing happens before any state changes, so non-numeric text throws NumberFormatException and leaves the spawner untouched. A negative range would square to a positive value and quietly act like its absolute value. I would rather refuse it, so the Integer setter throws IllegalArgumentException before assigning.

Unlike the other setters, these do not call deactivate and activate. Those calls exist to rebuild the mobs under a new spawning setting. The activation range does not affect how or where mobs spawn; it only affects when the proximity check wakes the spawner. Wiping and refilling the mobs on a range change would be pointless churn. If no player is near under the new range, the next scheduled check deactivates the spawner anyway. The setter therefore only assigns and saves. This breaks the stated rule in two comments, the file header's "Each setter deactivates, reactivates and saves" and setCenter's "Every setter follows this pattern", so both need rewording to say the pattern covers spawning settings and the range setter only saves.

The remaining comments also have to be mended. The load comment "Activates while a player is within 50 blocks" becomes one that refers to activationRange. The checkForActivation javadoc's "distance squared 3000, about 54.8 blocks" becomes a reference to the same range. A getActivationRange getter sits with the other getters, so commands that already report radius and cooldown can also report this value.

Some edge cases. A range of 0 is allowed and means the player must be exactly at center. That is odd but harmless, and it follows from the comparison being at most rather than less than. A null Integer passed to the Integer setter fails on unboxing in the negative check before anything changes, which matches how the file already treats null Integers. The behavioural change callers will notice is that a spawner started through create or turnOn now deactivates for players between 50 and about 54.8 blocks. That is the unification the task asks for.

A test should cover several points. A spawner loaded from a section without the key gets a range of 50. A saved range of 80 round-trips through save and load. A player at distance 52 deactivates the spawner under both the load task and checkForActivation by default, and activates it under a range of 80, since 2704 is at most 6400. setActivationRange("-1") and setActivationRange("abc") throw and leave the range and the tracked mobs untouched. Changing the range leaves the mobs list at the same size, with no removal or refill.

@@ -5,9 +5,11 @@
  * custom spawner mob or a plain Bukkit entity. The activated flag gates all spawning: activate
  * refills the list, and deactivate removes every tracked mob from the world and clears the list. A
  * scheduled player-proximity check toggles these two: either the repeating task from load or the
- * self-rescheduling checkForActivation. The task field holds the id of whichever was scheduled
- * last, so turnOff, turnOn and delete can cancel it. Each setter deactivates, reactivates and
- * saves, so a new setting takes effect on a fresh set of mobs.
+ * self-rescheduling checkForActivation; both use the same per-spawner activation range. The task
+ * field holds the id of whichever was scheduled last, so turnOff, turnOn and delete can cancel it.
+ * Each setter for a spawning setting deactivates, reactivates and saves, so a new setting takes
+ * effect on a fresh set of mobs; the activation range setters only save, and the next proximity
+ * check uses the new range.
  */
 package me.Solnovan.MobDifficulty;
 
@@ -75,6 +77,17 @@
 	public Integer radius = 5;
 	
 	public Integer mobMax;
+	
+	/**
+	 * Range in blocks given to new spawners and to saved spawners that have no activationRange key.
+	 */
+	public static final int DEFAULT_ACTIVATION_RANGE = 50;
+	
+	/**
+	 * Distance in blocks from center within which a player keeps the spawner active; both
+	 * proximity checks compare squared distances against its square.
+	 */
+	public Integer activationRange = DEFAULT_ACTIVATION_RANGE;
 	
 	public String ID;
 	
@@ -467,13 +480,18 @@
 		return cooldown;
 	}
 	
+	public Integer getActivationRange(){
+		return activationRange;
+	}
+	
 	public Chunk getChunk(){
 		return chunk;
 	}
 	
 	/**
-	 * Every setter follows this pattern: deactivate removes the old mobs, activate refills to
-	 * mobMax under the new setting, and save writes all fields.
+	 * Every setter of a spawning setting follows this pattern: deactivate removes the old mobs,
+	 * activate refills to mobMax under the new setting, and save writes all fields. The
+	 * activation range setters are the exception and only save.
 	 */
 	public void setCenter(Location loc){
 		center = loc;
@@ -517,6 +535,26 @@
 		deactivate();
 		activate();
 		save();
+	}
+	
+	/**
+	 * Sets the activation range in blocks and saves it. The mobs are left as they are; the next
+	 * proximity check activates or deactivates the spawner under the new range. A negative range
+	 * throws IllegalArgumentException before anything changes.
+	 */
+	public void setActivationRange(Integer newRange){
+		if(newRange < 0){
+			throw new IllegalArgumentException("Activation range cannot be negative: " + newRange);
+		}
+		activationRange = newRange;
+		save();
+	}
+	
+	/**
+	 * Integer.parseInt throws NumberFormatException on non-numeric text, before anything changes.
+	 */
+	public void setActivationRange(String rangeS){
+		setActivationRange(Integer.parseInt(rangeS));
 	}
 	
 	/**
@@ -573,6 +611,7 @@
 		MD.mobSpawnerYml.set(ID + ".cooldown", cooldown);
 		MD.mobSpawnerYml.set(ID + ".radius", radius);
 		MD.mobSpawnerYml.set(ID + ".mobMax", mobMax);
+		MD.mobSpawnerYml.set(ID + ".activationRange", activationRange);
 
 		try {
 			// The whole file is written on each call; an IOException is only printed, and the
@@ -617,25 +656,24 @@
 		cooldown = MD.mobSpawnerYml.getDouble(ID + ".cooldown");
 		radius = MD.mobSpawnerYml.getInt(ID + ".radius");
 		mobMax = MD.mobSpawnerYml.getInt(ID + ".mobMax");
+		// Spawners saved without this key keep the default range rather than getInt's 0.
+		activationRange = MD.mobSpawnerYml.getInt(ID + ".activationRange", DEFAULT_ACTIVATION_RANGE);
 		
 		// Runs before the check task exists, so a spawner in a loaded chunk fills at once even
 		// with no player near.
 		startSpawn();
 				
-		//Activates while a player is within 50 blocks, otherwise deactivates
+		//Activates while a player is within activationRange blocks, otherwise deactivates
 		
 		task = Bukkit.getServer().getScheduler().scheduleSyncRepeatingTask(MD, new Runnable(){
 			@Override
 			public void run() {
-				for(Player player : center.getWorld().getPlayers()){
-					if(player.getWorld().equals(center.getWorld())){
-						if(center.distanceSquared(player.getLocation()) <= 50*50){
-							spawner.activate();
-							return;
-						}
-					}
+				if(spawner.playerInRange()){
+					spawner.activate();
 				}
-				spawner.deactivate();
+				else{
+					spawner.deactivate();
+				}
 			}
 		}, 0, 200L);
 	}
@@ -666,10 +704,25 @@
 	}
 	
 	/**
-	 * Reschedules itself each run: 30 seconds (600 ticks) after finding a player within distance
-	 * squared 3000, about 54.8 blocks, otherwise 10 seconds (200 ticks). Finding the chunk
-	 * unloaded returns before rescheduling, which ends the chain until create or turnOn starts it
-	 * again.
+	 * True when a player in center's world stands within activationRange blocks of center. The
+	 * range is squared as a double, so a large range cannot overflow int arithmetic.
+	 */
+	private boolean playerInRange(){
+		double rangeSquared = (double) activationRange * activationRange;
+		for(Player player : center.getWorld().getPlayers()){
+			if(player.getWorld().equals(center.getWorld())){
+				if(center.distanceSquared(player.getLocation()) <= rangeSquared){
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Reschedules itself each run: 30 seconds (600 ticks) after finding a player within
+	 * activationRange blocks, otherwise 10 seconds (200 ticks). Finding the chunk unloaded
+	 * returns before rescheduling, which ends the chain until create or turnOn starts it again.
 	 */
 	private void checkForActivation(){
 		if(!chunk.isLoaded())
@@ -680,13 +733,10 @@
 		long delay = 6;		//seconds
 		boolean playerfound = false;
 		
-		for(Player player : center.getWorld().getPlayers()){
-			if(center.distanceSquared(player.getLocation()) <= 3000){
-				activate();
-				playerfound = true;
-				delay = 30;
-				break;
-			}
+		if(playerInRange()){
+			activate();
+			playerfound = true;
+			delay = 30;
 		}
 		
 		if(!playerfound){
